Template lists are not always comma-separated. Some cells use semicolons or pipes, and the utilities can only turn comma-separated text into a trimmed list. Callers need the same trimming and null handling for any separator, matched literally, so that "|" works as written.

Today getListFromCommaSeparatedString is the only helper that turns a delimited value into a list while applying the file's own conventions. It returns an empty list for null, blank or "null" input through isNullOrEmpty. It trims every part and keeps empty parts in the middle. The separator is fixed as the literal "," handed to String.split. A value such as "a|b| c" comes back as one element, "a|b| c", and the caller has no way to ask for another separator.

The obvious move is to let the caller pass the separator straight into split. But split takes a regular expression, so "|" would match the empty string and break the value into single characters, and "." would match everything. I will quote the separator with Pattern.quote so it is always matched literally. That needs a new java.util.regex.Pattern import. I would rather not ask callers to escape it themselves, because forgetting is easy and the failure is silent. The new method takes the separator as a second argument. getListFromCommaSeparatedString keeps its name and signature and simply delegates with ",", so its callers are untouched.

For the comma, quoting changes nothing: Pattern.quote(",") matches the same single character, and split still drops trailing empty strings. So "a,,b" still gives a, "", b, and "a,b," still gives a, b. I will move the existing comment about trimming and kept empty parts onto the new method, where the work now happens, and add a sentence that the separator is taken literally. A null separator would throw a NullPointerException from Pattern.quote. An empty separator would split between every character. Both are misuse, and I will leave them as the platform handles them rather than invent a default.

With the new method, "a|b| c" and "|" give a, b, c, and "x; ;y" and ";" give x, "", y. A test should pin these cases, the "a,,b" behaviour through the old method, and that null or "NULL" input still yields an empty list for any separator.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -385,10 +386,17 @@
 	}
 
 	public static List<String> getListFromCommaSeparatedString(String stringValue) {
+		return getListFromSeparatedString(stringValue, ",");
+	}
+
+	/**
+	 * Splits on the given separator, taken literally, so "|" or "." need no escaping.
+	 */
+	public static List<String> getListFromSeparatedString(String stringValue, String separator) {
 		List<String> retVal = new ArrayList<>();
 		if (!StringUtils.isNullOrEmpty(stringValue)) {
 			// Parts are trimmed and empty ones kept: "a,,b" gives a, "", b.
-			String[] stringValueArray = stringValue.split(",");
+			String[] stringValueArray = stringValue.split(Pattern.quote(separator));
 			for (String value : stringValueArray) {
 				retVal.add(value.trim());
 			}
